The list shows every one of the first offset rows, and there is no way to narrow it down. With many pages loaded, finding a note means scrolling through all of them. Users should be able to type a keyword and see only the rows whose title or content contains it, ignoring case, in their original order. Clearing the keyword should bring the full list back. Expanded rows should stay expanded while the filter changes. Until a keyword is given, the list should behave exactly as it does now.

Today every method that touches a row maps the group position straight onto the pages. It divides groupPosition by row_cnt to get page_num, takes the remainder as index, and reads src_list.get(page_num).getJSONObject(index). getGroupCount returns offset, and getGroupId returns groupPosition. Group position and row position are therefore the same number everywhere, and the adapter can only ever present the first offset rows in full. Nothing in the class lets a caller show a subset. A caller who wants to search would have to build a new list of pages by hand, repack the rows into row_cnt-sized JSONArrays and compute a new offset. That is awkward, and it loses the link between a shown row and its place in the real pages.

The missing piece is a layer between group positions and row positions. I plan to keep a list of the row positions that currently match, visible_rows, together with the keyword that produced it, filter_keyword. Both are null when no filter is set. A small private toRowPosition translates a group position. With visible_rows null it returns the position unchanged, so the unfiltered path stays arithmetically identical to today. With a filter, it returns the matching row's position from the list.

Each of the five readers then computes row_pos = toRowPosition(groupPosition) first and derives page_num and index from row_pos rather than from groupPosition. Those readers are getChild, getChildView, getChildrenCount, getGroup and getGroupView. Apart from that, their bodies stay as they are. The JSONException handling, the null returns from getChildView and getGroupView, and the blank text for missing keys are all unchanged.

I considered a different approach: build a filtered copy of src_list in memory and swap it in. That would leave the readers untouched. But it duplicates the JSON objects' holders, it has to re-chunk the rows into pages of row_cnt, and it breaks the note that src_list is stored as passed and not copied. The caller probably keeps that list and adds to it. A plain list of integers is cheaper and leaves the pages as the single source of truth.

For the ids, getGroupId will return the row position rather than the group position. The adapter reports hasStableIds as true, and ExpandableListView uses group ids to carry expanded state across data changes. If the id stayed equal to the group position, filtering would shift ids and open the wrong rows. Keying the id on the row means a row keeps the same id whether or not it is filtered. Without a filter, toRowPosition is the identity, so ids are the same numbers as today. I will reword the javadoc on getGroupId to say this.

getGroupCount returns offset when visible_rows is null, and visible_rows.size() otherwise. Its javadoc currently says only the first offset rows are shown. With a filter set, only those of them that match are shown, so that comment needs to say so. The header comment at the top of the file also states flatly that the group count is the offset. I will rewrite it to describe both modes and to say that the filter looks only within the first offset rows. The getChild javadoc has the worked example that group 23 is row 3 of page 2 with row_cnt 10. That is only true without a filter, so I will qualify it.

Matching happens in rebuildFilter. It walks row positions from 0 up to offset, reads each row the same way the readers do, and skips any row whose read throws JSONException. A row that cannot be read cannot be shown meaningfully anyway. It then keeps the positions for which matchesFilter is true.

matchesFilter reads title and content with optString and an empty fallback, so a row missing either key can still match on the other. Both strings are lower-cased with Locale.getDefault() and checked with contains against the keyword, which was lower-cased the same way. That needs an import of java.util.Locale. I match on title and content because those are what the user reads in the group and the child. The date is left out, since a keyword matching digits in dates would surprise people.

The walk stops at offset, not at the end of the pages. This keeps the documented precondition intact: offset must not exceed the rows the pages hold. It also means filtering never reveals rows the unfiltered list would not show.

The public surface is setFilter(String), clearFilter() and getFilter(). setFilter treats null or blank keywords as a request to clear. Otherwise it stores the trimmed, lower-cased keyword and calls notifyDataSetChanged. clearFilter nulls both fields and notifies. getFilter returns the stored keyword so a screen can restore its search box.

I override notifyDataSetChanged so that it rebuilds visible_rows whenever a filter is active, before calling super. The pages are held by reference, so a caller that edits or appends a row and notifies the adapter expects the view to follow. Without the override, visible_rows would keep stale positions and the filter could point at rows that no longer match. setFilter relies on the same path, so there is only one place where the list is rebuilt. clearFilter sets filter_keyword to null before notifying, so the override does not rebuild there.

Here is an example. Take row_cnt 10 and offset 25, and suppose only rows 3 and 17 contain "rain" in their title or content. Under the present lines the list has 25 groups, group 1 is row 1 on page 0, and there is no way to show only those two. After setFilter("Rain"), filter_keyword is "rain" and visible_rows is [3, 17]. getGroupCount returns 2. Group 1 maps to row 17, so page_num is 1 and index is 7, and getGroupId(1) returns 17. After clearFilter, getGroupCount returns 25 again, group 17 maps to row 17, and its id is still 17. So if it was expanded while filtered, it stays expanded.

There is a second example for a blank keyword. setFilter("   ") leaves visible_rows null and the list unchanged at 25 groups, exactly as if no filter had been asked for.

A few edge cases need attention. A keyword that matches nothing gives an empty visible_rows and a count of 0. The list then shows no groups rather than falling back to all of them, which is what a search should do. A row whose content is blank can still match on its title. getChildrenCount still returns 0 for it, so it remains unexpandable.

Tests should pin down several things. With no filter set, counts, ids and row lookups must be identical to positions. Matching must ignore case and trim the keyword. Rows matching only on content must be included. Order must follow row position. Ids must equal row positions under a filter. Rows beyond offset must never appear. A notifyDataSetChanged after changing a row's title must add or drop it from the filtered list.

@@ -1,9 +1,11 @@
 /*
- * Shows rows held as a list of JSONArray pages in an expandable list. Every group position is
+ * Shows rows held as a list of JSONArray pages in an expandable list. Every row position is
  * split by row_cnt into a page and a row within it; the group shows the row's date and title, and
- * a row with non-blank content gets one child showing that content. The group count is the offset
- * given at construction rather than a count of the pages, so offset must not exceed the rows the
- * pages hold.
+ * a row with non-blank content gets one child showing that content. Without a filter the group
+ * count is the offset given at construction rather than a count of the pages, so offset must not
+ * exceed the rows the pages hold, and group positions are row positions. With a keyword filter set,
+ * only the rows among the first offset whose title or content contains the keyword, ignoring case,
+ * are shown, in their original order, and each group position maps to the matching row's position.
  */
 package com.solberio.allilocal;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,14 @@
 	 */
 	private int offset;
 	private int row_cnt;
+	/**
+	 * Lower-cased keyword the rows are filtered by; null when every row is shown.
+	 */
+	private String filter_keyword = null;
+	/**
+	 * Row positions of the rows matching filter_keyword, in order; null when no filter is set.
+	 */
+	private ArrayList<Integer> visible_rows = null;
 	
 	public ExpandableApapter(Context context, ArrayList<JSONArray> src_list, int offset, int row_cnt) {
 		this.context = context;
@@ -47,16 +58,101 @@
 	}
 	
 	/**
+	 * Shows only rows whose title or content contains keyword, ignoring case. A null or blank
+	 * keyword clears the filter. The rows are matched against the pages as they are now; call
+	 * notifyDataSetChanged after the pages change to match again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			clearFilter();
+			return;
+		}
+		
+		filter_keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the first offset rows again.
+	 */
+	public void clearFilter() {
+		filter_keyword = null;
+		visible_rows = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filter_keyword;
+	}
+	
+	/**
+	 * Rebuilds the matching rows before the list is told to redraw, so a filter follows changes
+	 * made to the pages.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filter_keyword != null) {
+			rebuildFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects, in order, the positions among the first offset rows that match filter_keyword.
+	 * Rows that can't be read are left out.
+	 */
+	private void rebuildFilter() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int row_pos = 0; row_pos < offset; row_pos++) {
+			JSONObject json_obj;
+			try {
+				json_obj = src_list.get(row_pos / row_cnt).getJSONObject(row_pos % row_cnt);
+			} catch (JSONException e) {
+				continue;
+			}
+			if (matchesFilter(json_obj)) {
+				rows.add(row_pos);
+			}
+		}
+		visible_rows = rows;
+	}
+	
+	/**
+	 * A row matches when its title or its content contains filter_keyword, ignoring case; a
+	 * missing key counts as empty text.
+	 */
+	private boolean matchesFilter(JSONObject json_obj) {
+		String title = json_obj.optString("title", "");
+		String content = json_obj.optString("content", "");
+		return title.toLowerCase(Locale.getDefault()).contains(filter_keyword)
+				|| content.toLowerCase(Locale.getDefault()).contains(filter_keyword);
+	}
+	
+	/**
+	 * Maps a shown group position to the position of its row across the pages.
+	 */
+	private int toRowPosition(int groupPosition) {
+		if (visible_rows == null) {
+			return groupPosition;
+		}
+		return visible_rows.get(groupPosition);
+	}
+	
+	/**
 	 * Returns the row's _id string rather than its content, or null when the key is missing; the
-	 * child position is ignored since each group has at most one child. With row_cnt 10, group 23
-	 * is row 3 of page 2.
+	 * child position is ignored since each group has at most one child. Without a filter and with
+	 * row_cnt 10, group 23 is row 3 of page 2; with a filter, group 0 is the first matching row.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {	
 		JSONObject json_obj = null;
 		String _id = null;
 		
-		int page_num = groupPosition / row_cnt;
-		int index = groupPosition % row_cnt;
+		int row_pos = toRowPosition(groupPosition);
+		int page_num = row_pos / row_cnt;
+		int index = row_pos % row_cnt;
 		try {
 			json_obj = src_list.get(page_num).getJSONObject(index);
 			_id = json_obj.getString("_id");
@@ -97,8 +193,9 @@
 		JSONObject json_obj = null; 
 		String content;
 		
-		int page_num = groupPosition / row_cnt;
-		int index = groupPosition % row_cnt;
+		int row_pos = toRowPosition(groupPosition);
+		int page_num = row_pos / row_cnt;
+		int index = row_pos % row_cnt;
 		try {
 			json_obj = src_list.get(page_num).getJSONObject(index);
 		} catch (JSONException e1) {
@@ -124,8 +221,9 @@
 		String content;
 		boolean group_chk = true;
 		
-		int page_num = groupPosition / row_cnt;
-		int index = groupPosition % row_cnt;
+		int row_pos = toRowPosition(groupPosition);
+		int page_num = row_pos / row_cnt;
+		int index = row_pos % row_cnt;
 		try {
 			json_obj = src_list.get(page_num).getJSONObject(index);
 			content = json_obj.getString("content");
@@ -140,8 +238,9 @@
 	public Object getGroup(int groupPosition) {
 		JSONObject json_obj = null;
 		
-		int page_num = groupPosition / row_cnt;
-		int index = groupPosition % row_cnt;
+		int row_pos = toRowPosition(groupPosition);
+		int page_num = row_pos / row_cnt;
+		int index = row_pos % row_cnt;
 		try {
 			json_obj = src_list.get(page_num).getJSONObject(index);
 		} catch (JSONException e) {
@@ -152,18 +251,23 @@
 	}
 	
 	/**
-	 * Only the first offset rows across the pages are shown.
+	 * Only the first offset rows across the pages are shown, or, with a filter set, those of them
+	 * that match it.
 	 */
 	public int getGroupCount() {
-		return offset;
-	}
-	
-	
-	/**
-	 * Ids are the positions themselves, which hasStableIds relies on.
+		if (visible_rows == null) {
+			return offset;
+		}
+		return visible_rows.size();
+	}
+	
+	
+	/**
+	 * Ids are the row positions, so a row keeps its id while a filter is set or cleared, which
+	 * hasStableIds relies on. Without a filter they equal the group positions.
 	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toRowPosition(groupPosition);
 	}
 	
 	/**
@@ -188,8 +292,9 @@
 	    JSONObject json_obj = null;
 	    String content;
 	    
-	    int page_num = groupPosition / row_cnt;
-	    int index = groupPosition % row_cnt;
+	    int row_pos = toRowPosition(groupPosition);
+	    int page_num = row_pos / row_cnt;
+	    int index = row_pos % row_cnt;
 	    
 	    
 	    try {
